The state list ships with the app as a bundled database, but an install copies it only when no copy exists yet. If a later release corrects or extends that data, existing users keep the old rows until they clear the app's data or reinstall.

When a release carries newer state data, an existing install should pick it up the first time the helper is requested. Installs whose data is of unknown age should be refreshed once. If preparing the fresh copy fails, lookups should carry on with the data already there, and a later app start should try again.

The copying step asks one question before it does anything: checkDataBaseExist builds the path of the installed file and returns f.exists(). If that is true, the if branch is empty and the method is finished. The class comment says the same in words: the asset is copied when the file is absent. That is right for a fresh install, but existence says nothing about which data the file holds.

So the first install decides what a user sees from then on. A release can ship a corrected StateCode.db asset and only new installs will read it. Everyone else passes the existence check and keeps rows from whichever release they started with. Nothing fails, which makes it worse: two users on the same build can see different states for the same country.

What is missing is a record of which data the installed file came from. I add a private constant, STATE_DATA_VERSION, starting at 1, that is raised together with the asset, and I store the value of the last successful copy in a small preferences file. Copying is skipped only when the file exists and the recorded number equals the constant. Both halves matter: a file that has disappeared must still be copied even though the number on record is current.

I considered tying this to the app's own version or update time, which nobody could forget to raise. It would replace the file on every release, though, including the many that probably leave the state data alone, and it would hide from a reader of this class when the data really changes. An explicit number is the same habit people already have with SQLite schema versions. Its weakness is that someone has to raise it, so the comment on the constant says exactly that.

Writing the number into the database file itself is another option, since SQLite has a slot for it. Checking it would mean opening the database on each start just to decide whether to replace it, and stamping it would mean opening the fresh copy as well. A preferences read is cheaper and leaves the copied file identical to the asset at the moment it is put in place.

Take an existing install, with the file present and nothing recorded. Today checkDataBaseExist returns true and the asset is ignored. With the new condition the recorded value reads as the default 0, which differs from 1, so the asset is copied once and 1 is stored. On the following start the file exists, 1 equals 1, and nothing is copied. That single refresh is deliberate, because there is no way to tell how old an unrecorded file is.

Refreshing also changes what a failure costs. At present the output stream writes straight to the final name and the catch block deletes that file, which is fine when there was nothing there before. Done over an existing copy, the same code would truncate good data and then remove it whenever the asset could not be read to the end. I therefore write to a temporary name in the same databases directory and delete only that file in the catch block.

As a second example, suppose 1 is recorded, the constant has been raised to 2, and reading the asset throws halfway. The temporary file is deleted, the installed file has not been touched, and the record still says 1. Lookups continue with the older rows, and the next process that requests the helper finds 1 against 2 and tries again. Because the number is stored only after the file is in place, being killed in between costs one repeated copy at most.

Putting the new file in place needs some care with SQLite's side files. A process that was killed with the database open can leave a journal or write-ahead log beside it, and SQLite could later apply that leftover to the replacement. Context.deleteDatabase removes the main file along with those companions, so I call it just before the rename. Staying within one directory keeps the rename on one file system, where I expect it to succeed.

There is one narrow gap. If the rename fails after the delete, the old copy is gone. renameTo reports this only through its return value, so I turn false into an IOException, which reaches the existing catch block, and nothing is recorded. The next start then copies again, whether the file is missing or an empty one has been created in its place. Renaming first and clearing the side files afterwards would close this gap but open a worse one, a new database sitting next to an old log.

Replacing the file is safe only if nobody has it open and nobody keeps their own rows in it. The class comment says the helper must be requested before any query and that the copy happens on the first such call, so this class should not hold a connection at that point. STATE_DATABASE_NAME is public, however, so it still has to be checked that no other code opens or writes to that file. The class comment also needs its condition widened, since absence is no longer the only reason to copy.

A test should pin down four starting points: no file, a file with nothing recorded, a file with the current number, and a file with a different number. Only the third should leave the file alone. It should also make the asset unreadable with an older file in place and confirm that the older rows are still returned and the recorded number has not moved. A leftover side file next to the old database is worth a case too, to show that it is gone once the refresh completes. The shared instance is static, so each case needs a fresh process or a reset of that field.

@@ -1,12 +1,14 @@
 /*
  * Serves state rows for a country code from an SQLite file shipped in the app assets. The first
  * getCountryStateDBHelper call copies that asset into the app's databases directory when the file
- * is absent, then creates the one shared instance. All state is static, so that call must come
+ * is absent or was copied from data with another STATE_DATA_VERSION, then creates the one shared
+ * instance. All state is static, so that call must come
  * before getStatesFromDB, which opens the database lazily through the stored Context.
  */
 package com.welvibex.torvaTro.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -35,6 +37,15 @@
     public static final String CLMN_STATE_NAME = "statename";
     public static final String CLMN_CTRY_CODE = "countrycode";
     public static final String CLMN_STATE_CODE = "statecode";
+
+    /**
+     * Version of the rows in the StateCode.db asset. Raise it whenever the asset changes, so that
+     * existing installs replace their copy.
+     */
+    private static final int STATE_DATA_VERSION = 1;
+    private static final String STATE_PREFS_NAME = "StateCodePrefs";
+    private static final String KEY_STATE_DATA_VERSION = "stateDataVersion";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
     public CountryStateDBHelper(Context context) {
@@ -72,8 +83,12 @@
     Copy the database contained in the assets folder to the application data.
      */
     private static void copyDataBase() {
-        if (checkDataBaseExist()) {
+        if (checkDataBaseExist() && checkDataBaseCurrent()) {
         } else {
+            // Written beside the installed file, so that an older copy survives a failed refresh
+            // and the finished one only has to be renamed.
+            File temp = new File(mContext.getApplicationInfo().dataDir + "/databases/"
+                    + STATE_DATABASE_NAME + TEMP_FILE_SUFFIX);
             InputStream from = null;
             OutputStream to = null;
             try {
@@ -84,7 +99,7 @@
                     f.mkdir();
                 }
 
-                to = new FileOutputStream(f.getAbsolutePath()+ "/" + STATE_DATABASE_NAME);
+                to = new FileOutputStream(temp);
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream, which ends the loop; each pass copies up to
@@ -95,11 +110,12 @@
                 to.flush();
                 to.close();
                 from.close();
+                installDataBase(temp);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Deleting the partial file keeps checkDataBaseExist from taking it for a complete
-                // copy later.
-                new File(mContext.getApplicationInfo().dataDir + "/databases/" + STATE_DATABASE_NAME).delete();
+                // Only the temporary file can be incomplete. The version is not recorded, so the
+                // next start tries again.
+                temp.delete();
             } finally {
                 try {
                     if (to != null) {
@@ -122,4 +138,30 @@
         File f = new File(path);
         return f.exists();
     }
+
+    /*
+    Tell whether the installed file was copied from the data version this build ships. Copies made
+    before versions were recorded count as version 0.
+     */
+    private static boolean checkDataBaseCurrent() {
+        return getStatePrefs().getInt(KEY_STATE_DATA_VERSION, 0) == STATE_DATA_VERSION;
+    }
+
+    /*
+    Put the completely written temporary file in place of the installed one and record its version.
+     */
+    private static void installDataBase(File temp) throws IOException {
+        // Also removes the journal and write-ahead log of the old file, which SQLite could
+        // otherwise apply to the new one.
+        mContext.deleteDatabase(STATE_DATABASE_NAME);
+        File target = new File(mContext.getApplicationInfo().dataDir + "/databases/" + STATE_DATABASE_NAME);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp + " to " + target);
+        }
+        getStatePrefs().edit().putInt(KEY_STATE_DATA_VERSION, STATE_DATA_VERSION).apply();
+    }
+
+    private static SharedPreferences getStatePrefs() {
+        return mContext.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
